The "all" announcements tab loses the reader's place. Every time a new non-empty list arrives, the list is rebuilt and jumps back to the first row, even if the reader was far down. The fragment itself also keeps no record of the position when its view is destroyed or when it is recreated, for example on rotation.

We want the tab to stay where the reader left it in all of these cases. A reader at the top should stay at the top. If the saved row no longer exists because the list became shorter, starting from the top is fine.

The jump comes from setListRecyclerView. Each call builds a new ListShowAllAnnouncementAdapter and assigns a new LinearLayoutManager to recyclerViewListAllAnnouncement. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. A new LinearLayoutManager with no pending state lays out from position 0, and that is what the reader sees.

The second gap is that the fragment holds no scroll state of its own. The header comment says that listAnnouncement and the adapter field are the only state the steps share, and neither of them records a position. When the view is destroyed, the layout manager goes with it, and the next view starts with another new one. RecyclerView does save its own state with the view hierarchy, but whether that state reaches a layout manager assigned later, when the data arrives, probably depends on the library version. I don't want the behaviour of this tab to rest on that.

A concrete case shows the difference. Suppose the first visible row is position 40 and its top edge is 12 pixels above the top of the list, and another list of 100 announcements arrives. Under the present lines the new LinearLayoutManager knows nothing about position 40, so the reader lands on position 0. Under the new lines the old layout manager's state, anchor 40 with offset -12, is read before the replacement and handed to the new one. The first layout then starts at row 40 with the same 12 pixels cut off.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand. A hand-written version has to account for item decorations, margins and the RecyclerView's padding to get the offset right, and LinearLayoutManager already does that. Its state is also a small Parcelable, so the same object serves a rebuild in place and a saved instance state bundle.

The other obvious approach is to keep one adapter and one layout manager and only swap the data. That depends on what assigning listAnnouncement does inside ListShowAllAnnouncementAdapter, in particular whether it notifies the RecyclerView, and I would have to check that first. It also solves only half the problem, because a newly created view needs a new layout manager anyway. Carrying the state across covers both situations with one mechanism, so I leave the rebuild as it is.

The state lives in a nullable field, listScrollState, and one helper, rememberScrollState, refreshes it. The helper runs at the start of setListRecyclerView, before anything is replaced, and also from onDestroyView and onSaveInstanceState. In onDestroyView it has to run before the call to super, while the view can still be looked up. Keeping the field on the fragment matters when the same instance gets a second view, since no saved bundle is guaranteed in that case.

The helper must not overwrite a good position with an empty one. If the fragment is recreated and then saved again before any list has arrived, the RecyclerView has no adapter and nothing has been laid out. Reading a layout manager at that moment would give a state without an anchor, if there is a layout manager at all. So the helper returns early when the adapter is null, and the position restored earlier stays in the field. It also returns early when the view itself is gone, which can happen because onSaveInstanceState may run after onDestroyView.

Restoring from the bundle fits in initView, which already receives savedInstanceState. I read the bundle only when listScrollState is null, because a value already held by a living instance is at least as recent as the one in the bundle. On a first creation both are null, no state is restored, and the list opens at the top as it does today. The position is applied later, when setListRecyclerView has data to show, so the progress overlay set in initView is not affected.

A shorter list needs a moment of thought. If the anchor is row 40 and the new list has 30 rows, LinearLayoutManager finds the pending position out of range, ignores it and lays out from position 0. Today that case also ends at position 0, so nothing gets worse and no clamping is needed. A reader at the very top has anchor 0 and stays there, which means that new announcements placed first are still the first thing they see.

One limit is worth accepting. The anchor is a position, not an identity, so if two announcements are inserted above row 40, the reader sees what used to be row 38. Following the same announcement would need a reliable key or equality on Announcement, and I would have to confirm that before relying on it. Keeping the position is still much closer to the reader's place than returning to the top.

Callers need no change. ShowAllAnnouncementFragment registers this tab by its class, TabAllAnnouncementFragment::class.java, together with the common_all title, so the feature must not depend on anything passed through newInstance. It doesn't: the only new key is private and is used for the fragment's own saved state. The request with "all", 0 and 100 stays the same. The header comment about shared state would become false, so it has to mention the scroll state as well.

Tests should pin down four things. After scrolling to row 40, a second list of 100 items should leave row 40 first with the same offset. Recreating the fragment should give the same result once the list arrives, including when it is recreated twice before any list arrives. A fresh fragment should open at row 0. Finally, going from anchor 40 to a list of 30 rows should show row 0 and not throw. These probably need an instrumented or Robolectric test, because the position only takes effect during a real layout pass.

@@ -2,13 +2,15 @@
  * Loads the announcements for the "all" filter through AnnouncementViewModel and shows them in a
  * vertical RecyclerView. Tapping a row opens a detail bottom sheet. initView shows the progress
  * overlay, and onActivityCreated sends the request. The observer in observeViewModel then hides
- * the overlay and builds the list once listAnnouncement emits. The view model's listAnnouncement
- * and the adapter field are the only state these steps share.
+ * the overlay and builds the list once listAnnouncement emits. The reader's place in the list is
+ * kept when the list is rebuilt and when the view or the fragment is recreated. The view model's
+ * listAnnouncement, the adapter field and the scroll state are the only state these steps share.
  */
 package th.co.belviza.venio2.feature.announcement.fragment
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
      */
     private lateinit var listShowAllAnnouncementAdapter: ListShowAllAnnouncementAdapter
 
+    /**
+     * The layout manager state last read by rememberScrollState or restored from the saved
+     * instance state. It is null until there is a position to return to.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_tab_all_announcement
     }
@@ -46,6 +54,12 @@
         // The overlay stays up until listAnnouncement emits, whether the emitted list is full,
         // empty or null.
         constraintLayoutProgressBar.visibility = View.VISIBLE
+
+        // A fragment that only lost its view still holds its position, so the bundle is read only
+        // when there is none. The position is applied once there is a list to show.
+        if (listScrollState == null) {
+            listScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL_STATE)
+        }
     }
 
     override fun observeViewModel() {
@@ -72,6 +86,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view is gone; the next view gets a new layout manager.
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current scroll position into listScrollState. Without a view or an adapter there
+     * is no position to read, so the one already held is kept.
+     */
+    private fun rememberScrollState() {
+        // The view can already be destroyed when onSaveInstanceState runs.
+        val recyclerView = recyclerViewListAllAnnouncement ?: return
+        if (recyclerView.adapter == null) {
+            return
+        }
+        listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun getListAnnouncement() {
         // The result is not returned here; it reaches the screen later through listAnnouncement.
         announcementViewModel.getListShowAllAnnouncement(false, true, "all", 0, 100)
@@ -79,16 +118,22 @@
 
     private fun setListRecyclerView(listAnnouncement: List<Announcement>) {
         // Each call builds a fresh adapter and layout manager instead of updating the ones already
-        // set.
+        // set, so the scroll position is read first and handed to the new layout manager.
+        rememberScrollState()
+
         listShowAllAnnouncementAdapter = ListShowAllAnnouncementAdapter()
         listShowAllAnnouncementAdapter.listAnnouncement = listAnnouncement
 
-        recyclerViewListAllAnnouncement.layoutManager =
+        val linearLayoutManager =
                 LinearLayoutManager(
                         requireContext(),
                         LinearLayoutManager.VERTICAL,
                         false
                 )
+        // If the saved row is beyond the end of the new list, the layout manager ignores it and
+        // starts from the top.
+        listScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        recyclerViewListAllAnnouncement.layoutManager = linearLayoutManager
         recyclerViewListAllAnnouncement.adapter = listShowAllAnnouncementAdapter
 
         listShowAllAnnouncementAdapter.onClickedListAnnouncement = object : OnRecyclerClickCallback<Announcement> {
@@ -110,6 +155,11 @@
 
     companion object {
         /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val KEY_LIST_SCROLL_STATE = "list_scroll_state"
+
+        /**
          * The arguments bundle is left empty; nothing reaches the fragment through it.
          */
         fun newInstance(): TabAllAnnouncementFragment {
